ShootingStarView is only decoration, yet a bad star image can take the whole screen down. If either image cannot be loaded, building the view throws. If an image decodes to nothing, the failure only surfaces later, while a frame is drawn, with no hint of which image is at fault. An image without a size of its own is accepted silently too.

The view should survive all of these: name the faulty image and the reason in the log, and carry on with the other one. With no usable image, starting should log that and leave the view not running.

The constructor asks ContextCompat.getDrawable for R.drawable.star and R.drawable.star_two, puts both results straight into a list and takes the first as currentDrawable. Nothing looks at what came back. That one line hides three different failures, and each shows itself at a different moment and in a different way.

The first is a thrown Resources.NotFoundException, which the platform uses both for a missing resource and for one whose XML cannot be inflated. It leaves the constructor, so whatever layout holds the view fails to inflate with it. The music player fragment holds such a view and calls start, pause and resume on it, so a broken star picture would cost the user the player, not just the star.

The second is a null result, which getDrawable can give when image data does not decode on some platform levels. Arrays.asList accepts null without complaint, so construction succeeds. onDraw then passes currentDrawable to drawStar as soon as the view is started, and a null there ends in a NullPointerException in the middle of a frame. The stack trace points at drawing and says nothing about which of the two images is bad.

The third is quieter. A drawable without a size of its own, a plain shape for instance, reports -1 for its intrinsic width and height. The star's bounds are built from those numbers, so they come out inside out and no proper picture appears. The animation still runs and requests frames for it, and nobody is told why the sky is empty.

All three are settled by the time the image has been fetched, so that is where I want to judge them. A null check in onDraw would stop the crash, but it would leave the thrown exception alone, would run on every frame, and would turn a loud failure into a silent one. Checking once at load time lets the message name the image while the cause is still at hand.

So I give loading its own method, loadStarImage, which returns either an image that can be shown or null, and logs one error for each refusal. The three messages differ because the remedies differ: a missing or malformed resource, data that does not decode, and a picture that lacks a size. For the exception I pass it on to Log.e, so the platform's own explanation and its cause survive. The class already declares TAG, so the messages have a natural label.

I catch Resources.NotFoundException and nothing wider. It is the documented failure of a resource lookup. Catching RuntimeException would also swallow plain programming mistakes, and those should keep surfacing as they do now.

A bare numeric id in a log is hard to trace back, so describeImage asks the resources for the name. That lookup throws the same exception for an id it does not know, and it would be absurd for the error report to crash the constructor it is protecting. In that case it falls back to the id in hexadecimal, which can at least be matched against the generated constants.

The list needs care. The comment in the constructor says the timer listener alternates between two images by tick count, and the listener probably indexes the list on that basis. Simply dropping a bad image would shorten the list and might trade one crash for an index error elsewhere. I therefore keep exactly two entries and let the good image fill both places. Sharing one Drawable instance between the entries is harmless, since only currentDrawable is handed to drawStar in a frame.

Take star as sound and star_two as decoding to null. Today the list is star followed by null, construction and start both succeed, and the first frame drawn after the listener picks the second entry crashes. With the new loading the list is star followed by star, one error names star_two, and every run shows the first picture. With the roles swapped, currentDrawable is null from the outset today, whereas it becomes star_two.

Now take both images as reporting -1 by -1. At present start builds the animators and runs on with nothing worth drawing. In the new code both loads are refused, the list holds two nulls and currentDrawable is null. Starting in that state makes no sense, so start checks for it right after the existing check for a second start, logs a warning and returns before animatorSet is created.

Returning there leans on the convention the class already has: a null animatorSet means not started. isRunning gives false without any new flag, onDraw skips the star, and pause and resume do nothing, just as before a first start. Throwing from start instead would only move the crash from the constructor into the fragment. A caller that starts the view repeatedly gets one warning per refused call, which seems acceptable for a fault that should never ship.

When both images are sound nothing changes: the list has the same two drawables in the same order, currentDrawable is still the first, and start continues into the same animator setup. A few comments need to follow the behaviour. The file header should mention the stand-in and the refusal, the isRunning remark should cover a refused start, and the one in onDraw should say why currentDrawable can be relied on there.

A test should use a context whose resources can be made to fail for a chosen id. It should pin down that construction survives an exception, a null and a sizeless drawable for either image, that drawables keeps two non-null entries while one image is good, and that the logged text names the bad one. With both images bad, it should check that start leaves isRunning false and that pause, resume and stop remain safe to call. A last case with two good images should confirm their order and that start still makes isRunning true.

@@ -5,18 +5,25 @@
  * a 3000 ms AnimatorSet. ShootingStarUpdateListener then requests redraws, and onDraw places the
  * star from both animators' fractions. A non-null animatorSet is what marks the view as started,
  * so start must come first for pause, resume or drawing to do anything.
+ *
+ * The constructor loads the two star images. One that cannot be used is reported in the log and
+ * the other is shown in its place. If neither can be used, start reports that and leaves the view
+ * stopped, so a broken decoration never takes its screen down.
  */
 package com.talveno.cbti.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talveno.cbti.R;
@@ -57,19 +64,36 @@
     public ShootingStarView(Context context) {
         this(context, null);
     }
+    /**
+     * Always two entries, see loadStarImages. Either both are usable images or both are null.
+     */
     List<Drawable> drawables;
+    /**
+     * Null only when neither star image can be used, in which case start refuses to run.
+     */
     Drawable currentDrawable;
     public ShootingStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The timer listener alternates between these two images by tick count.
-        drawables=  Arrays.asList(ContextCompat.getDrawable(context, R.drawable.star), ContextCompat.getDrawable(context, R.drawable.star_two));
+        drawables = loadStarImages(context);
         currentDrawable = drawables.get(0);
         timer = new PauseResumeTimer(MIN_DELAY_MS, MAX_DELAY_MS);
 
     }
+    /**
+     * Begins the endless run of stars. Without a usable star image there is nothing to show, so
+     * the view reports that in the log and stays stopped. pause, resume and isRunning then behave
+     * as they do before any start.
+     */
     public void start() {
         // A second start while started does nothing; only stop clears animatorSet.
         if (animatorSet != null) {
+            return;
+        }
+        // Checked before animatorSet is created, because a non-null animatorSet means started.
+        if (currentDrawable == null) {
+            Log.w(TAG, "start ignored: neither star image can be used,"
+                    + " see the errors logged when the view was created");
             return;
         }
         // The animated int values are never read; the view only uses this animator's fraction to
@@ -127,8 +151,71 @@
         invalidate();
     }
     public boolean isRunning(){
-        // A started but paused view reports false.
+        // A started but paused view reports false, and so does one whose start was refused for
+        // want of an image.
         return animatorSet !=null && !paused;
+    }
+
+    /**
+     * Loads both star images. The result always has two entries, because the timer listener picks
+     * between them by tick count. If one image is unusable the other fills both places; if neither
+     * is usable both entries are null.
+     */
+    private static List<Drawable> loadStarImages(Context context) {
+        Drawable first = loadStarImage(context, R.drawable.star);
+        Drawable second = loadStarImage(context, R.drawable.star_two);
+        if (first == null) {
+            first = second;
+        } else if (second == null) {
+            second = first;
+        }
+        return Arrays.asList(first, second);
+    }
+
+    /**
+     * Returns the image, or null if it cannot be shown. Every null is preceded by one logged error
+     * that names the image and says what is wrong with it.
+     */
+    @Nullable
+    private static Drawable loadStarImage(Context context, @DrawableRes int imageId) {
+        Drawable image;
+        try {
+            image = ContextCompat.getDrawable(context, imageId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for a missing resource and also for XML that cannot be inflated; the
+            // exception tells which, so it goes into the log as well.
+            Log.e(TAG, "Star image " + describeImage(context, imageId)
+                    + " is missing or malformed", e);
+            return null;
+        }
+        if (image == null) {
+            // Some platform levels return null instead of throwing when image data is damaged.
+            Log.e(TAG, "Star image " + describeImage(context, imageId)
+                    + " could not be decoded");
+            return null;
+        }
+        // The star's bounds come from the intrinsic size. A drawable without one reports -1, which
+        // would turn the bounds inside out.
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Star image " + describeImage(context, imageId)
+                    + " needs a size of its own but reports " + width + "x" + height);
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Names an image for a log message. An id the resources do not know is given in hexadecimal,
+     * so that reporting a failure cannot fail itself.
+     */
+    private static String describeImage(Context context, @DrawableRes int imageId) {
+        try {
+            return context.getResources().getResourceName(imageId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(imageId);
+        }
     }
 
     private PauseResumeTimer timer;
@@ -174,7 +261,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn unless the view is started.
+        // Nothing is drawn unless the view is started. start refuses to run without a usable
+        // image, so currentDrawable is set whenever the star is drawn.
         if (animatorSet != null) {
             drawStar(canvas, currentDrawable, getCurrentX(), getCurrentY(), getCurrentAlpha());
 
